Creating a search means passing a source together with a bare number that says what kind of source it is. Nothing ties the two together: a drama source paired with the number for an API source compiles, is accepted, and only fails with a ClassCastException once the search runs in the background, away from the code that made the mistake. Callers should be able to create a search for either kind of source without choosing a number, and a wrong source should be rejected at compile time. Existing code that creates searches with the number must keep working exactly as it does today.

A SearchTask carries two facts that have to agree: bookSource, declared with the general type SqliteBookCache, and mode, a plain int. The constructor stores both without relating them. Only run brings them together, when the switch on mode picks a concrete type and casts bookSource to it. The compiler therefore has no say in whether the pair makes sense, and the numbers 0 and 1 mean nothing at a call site unless one reads run.

The cost shows up with a concrete mistake. Take a DramaSource with size 20, offset 40 and mode 1. Today new SearchTask accepts it and returns normally. When run executes, mode 1 is not 0, so control reaches the default branch, and the cast to ApiComponent throws ClassCastException, assuming, as is probably the case, that a DramaSource is not also an ApiComponent. The query is never executed and no SearchResultTask is posted, so the callback hears nothing from this task. The stack trace starts in run, not at the line that chose the wrong number.

I want the type of the source to decide the mode, and to decide it where the task is created. Two static methods do that: forDrama takes a DramaSource and always passes MODE_DRAMA, forApi takes an ApiComponent and always passes MODE_API. With the same mistaken input, handing a DramaSource to forApi no longer compiles, while forDrama with size 20 and offset 40 gives a task whose mode is 0, whose source passes the DramaSource cast, and which forwards 40 then 20 to BookFriendsItemViewHolder just as the constructor route does. The two numbers also get names, which makes the remaining constructor calls readable.

The other route I consider is dropping the reliance on mode and testing bookSource with instanceof inside run. That would silently turn a mismatched pair that throws today into a search that succeeds, and it would leave the public mode field saying one thing while run does another. Checking the pair in the constructor would fail earlier, but still only at run time, and it would move the exception to a different place for existing callers. Typed creation methods avoid both problems because they only add a way in.

Compatibility matters here because the constructor is already in use: DramaSource creates its task with the literal 0 and hands it to GroupScopes.runInDefaultGroup. That signature stays, MODE_DRAMA is 0, and so that call takes the same branch as before. The default branch also stays as the catch-all: a mode of 7 is treated as an ApiComponent search now and still is afterwards, which is why I keep default instead of a case for MODE_API. The constructor remains able to produce a mismatch, so its comment should say so and point to the two methods. The literals 0 and 1 at the end of the BookFriendsItemViewHolder and SearchResultTask calls belong to those classes, so I leave them as numbers.

The paging order deserves care. The constructor takes size before offset and run forwards them the other way round. Reversing the order in the new methods might look tidier, but then two ways of creating the same task would take two adjacent ints in opposite orders, and a swap compiles quietly. I keep size before offset in both methods, so moving a caller over means choosing the method and dropping the last argument. This does not protect anyone from swapping the two values; it only avoids adding a second convention.

A test should pin down that forDrama yields mode 0 and forApi mode 1, and that distinct values for size and offset, such as 20 and 40, land in the fields of the same name. It should also keep the constructor honest: a DramaSource with mode 1 still constructs and still throws from run. One thing to check when compiling is that ApiComponent can be passed as a SqliteBookCache; the existing cast makes that very likely.

@@ -14,6 +14,15 @@
 import reader.source.SqliteBookCache;
 
 public final class SearchTask implements Runnable {
+    /** Mode for a bookSource that is a DramaSource. */
+    public static final int MODE_DRAMA = 0;
+
+    /**
+     * Mode for a bookSource that is an ApiComponent. run treats every mode other than MODE_DRAMA
+     * this way.
+     */
+    public static final int MODE_API = 1;
+
     public final int mode;
     public final SqliteBookCache bookSource;
     public final String type;
@@ -25,7 +34,8 @@
 
     /**
      * Callers pass size before offset; run forwards them to BookFriendsItemViewHolder as offset
-     * then size.
+     * then size. mode has to match the type of bookSource, and a mismatch shows only when run
+     * casts it; forDrama and forApi choose the matching mode themselves.
      */
     public SearchTask(SqliteBookCache bookSource, String type, String query, int sourceType, int size, int offset, ExceptionLogAction callback, int mode) {
         this.mode = mode;
@@ -38,20 +48,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a search of a DramaSource. Takes size before offset, as the constructor does.
+     */
+    public static SearchTask forDrama(DramaSource dramaSource, String type, String query, int sourceType, int size, int offset, ExceptionLogAction callback) {
+        return new SearchTask(dramaSource, type, query, sourceType, size, offset, callback, MODE_DRAMA);
+    }
+
+    /**
+     * Creates a search of an ApiComponent. Takes size before offset, as the constructor does.
+     */
+    public static SearchTask forApi(ApiComponent apiComponent, String type, String query, int sourceType, int size, int offset, ExceptionLogAction callback) {
+        return new SearchTask(apiComponent, type, query, sourceType, size, offset, callback, MODE_API);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 needs bookSource to be a DramaSource; any other type throws
-                // ClassCastException here.
+            case MODE_DRAMA: {
+                // forDrama guarantees the type. A task built through the constructor with a
+                // bookSource of any other type throws ClassCastException here.
                 DramaSource dramaSource = (DramaSource) this.bookSource;
                 AdClient adClient = NavHelper.executeAsResult(new BookFriendsItemViewHolder(dramaSource, this.type, this.query, this.sourceType, this.offset, this.size, 0));
                 GroupScopes.runOnMain(new SearchResultTask(dramaSource, adClient, this.callback, 0));
                 return;
             }
             default: {
-                // Any mode other than 0 needs bookSource to be an ApiComponent, or this cast
-                // throws.
+                // MODE_API, and any other mode given to the constructor. forApi guarantees the
+                // type; a task built through the constructor needs bookSource to be an
+                // ApiComponent, or this cast throws.
                 ApiComponent apiComponent = (ApiComponent) this.bookSource;
                 AdClient adClient = NavHelper.executeAsResult(new BookFriendsItemViewHolder(apiComponent, this.type, this.query, this.sourceType, this.offset, this.size, 1));
                 GroupScopes.runOnMain(new SearchResultTask(apiComponent, adClient, this.callback, 1));
